The interactor hands out two observers, one for the anexo list and one for the acumulado body, and each repeats the same plumbing. Each holds on to the listener, forwards a stream error to onFailure and keeps an empty completion handler. Only the content of each observer actually differs: what it does with an emitted value, and how it words an error. Any future observer would copy the same boilerplate again. The plumbing should be written once, and each observer should keep only its own part. Every message and callback the listeners receive today must stay exactly the same.

Today getObserverAnexoInstanciable and getObserverAcumulado each return an anonymous DisposableObserver. Both capture the OnFinishedListener they are given and write out all three callbacks. onComplete is an empty body in both. onError in both ends in a call to onFailure with text built from t.toString(). The anexo version puts the fixed prefix "Error al recibir Json de anexo: " in front. The acumulado version first calls t.printStackTrace() and then passes t.toString() unchanged. Only onNext does real, distinct work.

So roughly half of each observer is the same contract written twice: keep the listener, turn a failed stream into onFailure, ignore completion. The two copies differ in only two things. One is the wording of the error text, the other is the extra stack trace on the acumulado side. Because nothing states that these belong together, a third observer would most likely be built by copying one of the two. It would then inherit whichever variant it happened to copy.

My plan is a small private abstract static nested class that extends DisposableObserver<T> and holds the listener in a protected final field. Its onError sends mensajeDeError(t) to onFailure. mensajeDeError is a protected hook that by default returns t.toString(), and onComplete stays empty. The two factory methods keep their signatures and their raw Observer return type, since both are @Override methods of the contract. Each returns an anonymous subclass of the new base that supplies onNext and overrides only what differs.

For the anexo observer, the override is mensajeDeError, which returns the same prefix plus t.toString() as today. For the acumulado observer, it is onError: it calls t.printStackTrace() and then super.onError(t). The default message there is exactly t.toString(), so the order and content stay identical: stack trace first, then onFailure with the bare text.

I considered passing the prefix as a constructor argument. But the acumulado observer has no prefix, and giving it a blank one makes its message depend on string concatenation of an empty value. I find that less clear than a hook that by default returns the throwable's text. I also considered moving printStackTrace into the base so both observers behave the same. That would make the anexo observer start printing stack traces it never printed before, which is a visible behaviour change and not a refactor, so it stays in the acumulado subclass only.

Another option is a private helper method on the interactor that builds the error text, called from both anonymous observers. That removes the string duplication but not the duplicated listener field and empty onComplete. Every observer would still need to know to call it. A base type captures the whole contract in one place.

The base is a static nested class, so it carries no hidden reference to the interactor itself. The acumulado subclass still needs context for the DeserializadorDeAcumulado. It is declared inside an instance method, so as an anonymous class it still has the enclosing instance and can read context exactly as the current code does. pagina is a final parameter and is captured as before. Inside both onNext bodies I switch the calls to the inherited listener field, so each observer talks to one reference instead of mixing the field and the captured parameter. It is the same object either way.

The acumulado onNext keeps its structure. It parses responseBody.string() once, calls onFinished on a non-null Acumulado, calls onFailure with the "objeto nulo" message on null, and catches any exception into onFailure(e.toString()). The comment about the catch also wrapping the onFinished call is still accurate, because that try block does not change shape. The comment about string() consuming the body likewise stays true. The javadoc on getObserverAnexoInstanciable still matches: lists go to onFinished unchanged, errors arrive as the fixed prefix plus the throwable's text, and completion does nothing.

Two concrete cases show the behaviour is preserved. Suppose the anexo stream fails with an IOException whose message is "timeout". The current code calls onFailure with "Error al recibir Json de anexo: java.io.IOException: timeout". The new code's mensajeDeError override builds exactly that string, and the inherited onError sends it. Suppose instead the acumulado stream fails with the same exception. Today the stack trace is printed and onFailure receives "java.io.IOException: timeout". Afterwards the override prints the stack trace, and super.onError sends the default mensajeDeError, which is the same "java.io.IOException: timeout".

A third case is an acumulado body that parses to null. Today it yields onFailure("Error al intentar parsear el json de Acumulado - objeto nulo"), and the new code yields the same through the listener field. If the listener's own onFinished throws, say a RuntimeException, the catch reports onFailure with that exception's toString() both before and after.

Nothing outside these two methods has to change. The fetch methods, the constructor and parseJsonPrueba are untouched. The imports already cover DisposableObserver and Observer, and the new class uses nothing beyond them and OnFinishedListener, which the file already imports. The listener stays a raw OnFinishedListener, as it is today, so onFinished still accepts both a list and an Acumulado. The presenter that receives this interactor through its constructor probably subscribes these observers as plain Observers and should not notice any difference.

A test should pin the exact strings reaching onFailure for each observer, given a known throwable. It should check that the acumulado error path still prints the stack trace before calling onFailure. It should also check that onComplete never touches the listener, that a null parse gives the "objeto nulo" message, and that an exception thrown from onFinished comes back as onFailure with that exception's text. Those checks hold the behaviour fixed while only the structure moves.

@@ -67,20 +67,15 @@
      */
     @Override
     public Observer getObserverAnexoInstanciable(final OnFinishedListener configPresenter) {
-        return new DisposableObserver<ArrayList<AnexoInstanciable>>() {
+        return new ObservadorConListener<ArrayList<AnexoInstanciable>>(configPresenter) {
             @Override
             public void onNext(ArrayList<AnexoInstanciable> anexoInstanciables) {
-                configPresenter.onFinished(anexoInstanciables);
+                listener.onFinished(anexoInstanciables);
             }
 
             @Override
-            public void onError(Throwable t) {
-                configPresenter.onFailure("Error al recibir Json de anexo: "+ t.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected String mensajeDeError(Throwable t) {
+                return "Error al recibir Json de anexo: "+ t.toString();
             }
         };
     }
@@ -92,7 +87,7 @@
      */
     @Override
     public Observer getObserverAcumulado(final int pagina, final OnFinishedListener onFinishedListener) {
-        return new DisposableObserver<ResponseBody>() {
+        return new ObservadorConListener<ResponseBody>(onFinishedListener) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -101,30 +96,54 @@
                     // be parsed only once.
                     Acumulado acumulado =  deserializadorDeAcumulado.parseAcumulado(responseBody.string());
                     if (acumulado!=null){
-                        onFinishedListener.onFinished(acumulado);
+                        listener.onFinished(acumulado);
                     }else {
-                        onFinishedListener.onFailure("Error al intentar parsear el json de Acumulado - objeto nulo");
+                        listener.onFailure("Error al intentar parsear el json de Acumulado - objeto nulo");
                     }
                 }catch (Exception e){
                     // This catch also wraps the onFinished call, so an exception thrown by the
                     // listener itself is reported back to it as a failure.
-                    onFinishedListener.onFailure(e.toString());
+                    listener.onFailure(e.toString());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                onFinishedListener.onFailure(t.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onError(t);
             }
         };
     }
 
+
+    /**
+     * Common base of the observers returned by this interactor. It holds the listener, sends
+     * mensajeDeError(t) to onFailure when the stream fails, and does nothing on completion.
+     */
+    private abstract static class ObservadorConListener<T> extends DisposableObserver<T> {
+        protected final OnFinishedListener listener;
+
+        ObservadorConListener(OnFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Text handed to onFailure for a stream error; by default the throwable's own text.
+         */
+        protected String mensajeDeError(Throwable t) {
+            return t.toString();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            listener.onFailure(mensajeDeError(t));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     /**
      * Reads a whole asset, named by the url argument, into a UTF-8 string, using a buffer sized
